A plain-position OLA target can only be chosen by picking from the variant list after the sequence is set. The view sequence marks the junction with '|' only when the position falls exactly at an element boundary. A position inside a stretch of bases shows no mark at all. Text in that view form also cannot be fed back as a sequence. Users should be able to write the junction straight into the sequence string, for example 'ACG|TT'. The view should mark every plain position it can represent, so that what is shown can be typed back in and selects the same target.

Today a plain-position target is expressed only through the pair targetPoly/variantIndex. targetPoly 0 with variantIndex p means the junction follows position p. That pair can only be reached by calling setVariant with one of the single-member PadlockVariants that createVariants builds for positions 1 up to length()-1. setSequence parses the string, rebuilds the variant list and then calls setVariant() to reselect from whatever pair was stored before. The sequence string itself carries no information about the junction.

getViewSequence already has a notation for the junction, a '|' after the element whose cumulative end equals the position. Its own comment admits that a position inside an element gets no mark. Take elements 'ACGT', a SNP 'R' and 'TTGA', and select position 2. The view is "ACGTRTTGA", which looks exactly like an unset target or a polymorphism target. Select position 4 and the view is "ACGT|RTTGA". That string cannot go back into setSequence, because the '|' is presumably not a symbol the parser accepts. The display has a notation that the input side does not understand.

I want both directions to agree. setSequence should accept at most one junction mark, strip it, and select the plain position given by everything in front of it. getViewSequence should place the mark for every plain position that its string form can represent. I am introducing a constant for the mark character, the same '|' the view already prints, so both methods refer to one place. Users still type '|'. Nothing about polymorphism targets changes. For them pos stays -1 in getViewSequence and no mark is ever emitted. So the existing expectation that a polymorphism target on "ACGTRTTGA" views as "ACGTRTTGA" still holds.

For the position, I could count characters in front of the mark. The string form is not one character per base, though. InDels appear in brackets in the view, and other notations may differ. So I parse the prefix with the same parse(str, getType(), list) call setSequence already uses and add up the element lengths. For "ACGTR|TTGA" the prefix "ACGTR" parses into 'ACGT' and the SNP, giving 4 + 1 = 5, which is right. If the mark sits inside a bracketed InDel, the prefix is ill-formed. parse then probably throws SequenceFormatException, and setSequence already declares that exception. An empty prefix yields 0 without calling parse at all.

Validation has to happen before any state changes. The current code calls setSequenceRepr(parse(...)) and then replaces the shared sequence list. I keep the returned representation in a local, check the junction against the summed length of newSequence, and only then set the pair, the representation and the list. A rejected mark therefore leaves the target exactly as it was.

The accepted range is 1 to length()-1. That is the range createVariants offers and the range getTargetPosition enforces, so a marked string always maps onto an existing position variant. "|ACGT" gives 0, and "ACGT|" on a four-base sequence gives 4, which exceeds 3. Both are rejected with an IllegalArgumentException. That exception type is already used in this class for an invalid variant type. Two marks are rejected the same way, since only one junction can exist.

Once the pair is set to 0/p, nothing else in setSequence needs to change. setProbeArmTemplates runs with a valid position. createVariants rebuilds the list. setVariant() then walks the single-member groups and picks the p-th, which is position p because the position variants are created in order. For "AC|GTRTTGA" the prefix "AC" has length 2, so variantIndex becomes 2 and targetPoly 0. setVariant() selects the variant named "2", and getTargetPosition returns 3. A marked string overrides any earlier selection, which is the point of writing it. An unmarked string behaves exactly as before: junction stays -1 and the stored pair is untouched.

In getViewSequence I track where each element starts. If the position falls strictly inside an element, I split that element's string at pos - start and insert the mark. The original boundary rule stays as it was. With elements 'ACG' and 'TT', position 3 still gives "ACG|TT" and position 2 now gives "AC|GTT". I split only when the element's string length equals its length(), so a notation with more or fewer characters than bases is never cut in the wrong spot. InDels are never split, because a mark inside the brackets could not be parsed back. A position inside an InDel therefore still shows no mark, as today. A SNP has length one, so a position can never fall strictly inside it.

I considered a separate setter that takes a position number. That covers programmatic use but not the case where users type or paste sequences, and it would leave the view output one-way. Accepting the mark in setSequence reuses the existing reselection logic and needs no new entry point. The builder path probably passes its sequence argument through setSequence as well, so build("t", "AC|GTRTTGA", "t") should produce a target already positioned. Whether the superclass constructor really routes through setSequence still has to be checked.

There is one caller-visible change on the output side. Plain positions inside elements now carry a mark in getViewSequence where they had none. I update that method's comment, and the header comment of the class, so both describe the mark and the round trip.

Tests should cover several cases. "AC|GTRTTGA" should select position 2, with getVariant().getName() equal to "2" and getTargetPosition() equal to 3. "ACGTR|TTGA" should select 5. "|ACGT", "ACGT|" and "AC|G|T" should each throw and leave the previous sequence and selection intact. For any valid position p, feeding getViewSequence() back into setSequence on a fresh target should select p again.

One more edge: the string "|" alone is not equal to "", so it reaches the parsing branch. The prefix is empty, the junction is 0, and it is rejected. That matches the rule that the junction needs bases on both sides.

@@ -5,7 +5,9 @@
  * counted from 1. setSequence parses the elements, rebuilds the variant list and reselects a
  * variant from that pair. setVariant(Variant) sets the pair, splices the chosen allele into the
  * string form and rebuilds both arm templates. expand yields one copy per allele of the targeted
- * polymorphism.
+ * polymorphism. A sequence string may carry one junction mark, as in 'ACG|TT', which selects the
+ * plain position given by the elements in front of it; getViewSequence writes that same mark, so
+ * its output can be passed back to setSequence.
  */
 package org.ixnovia.apps.probemaker.ext.target;
 
@@ -36,6 +38,12 @@
 	
 	static SequenceBuilder<OLATarget> builder = SequenceBuilderFactory.getDefaultBuilder(OLATarget.class);
 	
+	/**
+	 * Marks a plain-position junction in sequence strings, both in the view sequence and in
+	 * strings passed to setSequence.
+	 */
+	public static final char JUNCTION_MARK = '|';
+	
 	public static SequenceBuilder<OLATarget> getSequenceBuilder() {
 		return builder;
 	}
@@ -101,10 +109,31 @@
 			setSequenceRepr(str);
 		}
 		else {
+			// A junction mark selects a plain-position target. It is taken out before parsing,
+			// and the elements in front of it give the position.
+			int markIndex = str.indexOf(JUNCTION_MARK);
+			int junction = -1;
+			if (markIndex >= 0) {
+				if (str.indexOf(JUNCTION_MARK, markIndex + 1) >= 0) {
+					throw new IllegalArgumentException("More than one junction mark in sequence");
+				}
+				junction = junctionPosition(str.substring(0, markIndex));
+				str = str.substring(0, markIndex) + str.substring(markIndex + 1);
+			}
 			// Elements are parsed into a fresh list and then moved into the existing one, so the
-			// list object itself is kept.
+			// list object itself is kept. The junction is checked first, so a rejected mark
+			// leaves this target unchanged.
 			List<SequenceElement> newSequence = new ArrayList<SequenceElement>();
-			setSequenceRepr(parse(str, getType(), newSequence));
+			String repr = parse(str, getType(), newSequence);
+			if (junction >= 0) {
+				// Same range as createVariants offers: at least one base on each side.
+				if ((junction < 1) || (junction > totalLength(newSequence) - 1)) {
+					throw new IllegalArgumentException("Junction mark needs at least one base on each side");
+				}
+				targetPoly = 0;
+				variantIndex = junction;
+			}
+			setSequenceRepr(repr);
 			sequence.clear();
 			sequence.addAll(newSequence);
 			// Create new sequence template and variants
@@ -114,6 +143,32 @@
 			createVariants();
 			setVariant();
 		}
+	}
+	
+	/**
+	 * Gives the plain position for the part of a sequence string in front of a junction mark: the
+	 * summed length of its elements, or 0 if it is empty. A prefix that ends inside an element's
+	 * notation fails to parse.
+	 */
+	protected int junctionPosition(String prefix) throws SequenceFormatException {
+		if (prefix.length() == 0) {
+			return 0;
+		}
+		List<SequenceElement> elements = new ArrayList<SequenceElement>();
+		parse(prefix, getType(), elements);
+		return totalLength(elements);
+	}
+	
+	/**
+	 * Sums the lengths of the given elements.
+	 */
+	protected static int totalLength(List<SequenceElement> elements) {
+		int length = 0;
+		Iterator<SequenceElement> i = elements.iterator();
+		while (i.hasNext()) {
+			length += i.next().length();
+		}
+		return length;
 	}
 	
 	@Override
@@ -432,24 +487,31 @@
 	@Override
 	public String getViewSequence() {
 		String viewString = "";
-		// Only plain-position targets get a '|', placed after the element whose end equals the
-		// position: elements 'ACG' and 'TT' with position 3 give 'ACG|TT'. A position inside an
-		// element gets no mark, and every element must be a SequenceStringElement or the cast
-		// throws.
+		// Only plain-position targets get a JUNCTION_MARK. It follows the element whose end
+		// equals the position, so elements 'ACG' and 'TT' with position 3 give 'ACG|TT', or splits
+		// the element the position falls inside, so position 2 gives 'AC|GTT'. No mark goes inside
+		// an InDel's brackets or into an element whose string form is not one character per base.
+		// Every element must be a SequenceStringElement or the cast throws. The result can be
+		// passed back to setSequence to select the same position.
 		int pos = targetPoly == 0 ? variantIndex : -1;
 		int index = 0;
 		List<SequenceElement> el = getElements();
 		for (int i = 0; i < el.size(); i++) {
 			SequenceStringElement se = (SequenceStringElement) el.get(i);
+			String s = se.seqString();
+			int start = index;
+			index += se.length();
 			if (se instanceof InDel) {
-				viewString += '[' + se.seqString() + ']';
+				viewString += '[' + s + ']';
+			}
+			else if ((pos > start) && (pos < index) && (s.length() == se.length())) {
+				viewString += s.substring(0, pos - start) + JUNCTION_MARK + s.substring(pos - start);
 			}
 			else {
-				viewString += se.seqString();
-			}
-			index += se.length();
+				viewString += s;
+			}
 			if (index == pos) {
-				viewString += '|';
+				viewString += JUNCTION_MARK;
 			}
 		}
 		return viewString;
